The card keeps its latitude and longitude only as the raw text from the server. Every screen that wants to place the card on a map or measure a distance has to parse that text itself. Each one then has to decide on its own how to treat a blank value, a non-numeric value, an out-of-range value or the 0,0 pair that usually means "no location". The card should offer its coordinates as validated numbers and say whether it has a usable location. The stored strings and the parsing of the response must stay exactly as they are.

Today the card stores lat and lng as Strings, filled in parseJSON through jsonObject.getString("lat") and jsonObject.getString("lng"). The field comment states plainly that nothing in the class turns them into numbers. That is the gap. The card is the one object that knows these two strings are coordinates, yet it hands them out as opaque text. Any caller that wants a number has to write its own Double.parseDouble, its own try/catch and its own sanity checks.

The cause is the shape of the response, not a bug in parsing. The server sends the coordinates as strings, and the parser faithfully keeps them as strings. I do not want to change that storage. Callers already use getLat and getLng, or may do so, and toString prints the text as it came. The parse sequence in parseJSON is also something I want to leave untouched, because the exception behaviour on missing keys is documented and callers rely on the returned instance.

So I am adding read-only numeric views on top of the existing text. A latitude accessor and a longitude accessor each return a double in degrees. A third method says whether both are usable. All three derive their answer from the current field values every time they are called. Nothing is cached, so a later setLat or setLng, or a second parseJSON on the same instance, is reflected immediately. That matters because parseJSON mutates this and returns it, so the same object can be refilled.

For an unusable value I chose Double.NaN over throwing or returning a boxed null. A primitive double keeps the accessors cheap and free of unboxing surprises. NaN cannot be mistaken for a real coordinate, and Double.isNaN is the obvious test. Throwing would force every caller back into try/catch, which is exactly what I am trying to remove. A boxed Double with null would invite the kind of NullPointerException that the screens already risk with trim() on String fields.

The helper that does the work is private and static. It takes the text and an absolute limit. It returns NaN for null text, for text that is blank after trim, for anything Double.parseDouble rejects, and for values outside minus limit to plus limit. There is one subtlety. Double.parseDouble happily accepts "NaN" and "Infinity". The range check already throws out both infinities, because they fall outside the limit. NaN compares false against both bounds, though, so I test Double.isNaN explicitly rather than rely on the comparisons. The limits live in two private constants, 90 for latitude and 180 for longitude, declared next to TAG so the numbers sit in one place.

JSON null deserves a thought. getString on a JSON null value yields the text "null" rather than throwing. So a response carrying "lat": null stores the four-letter string. Under the new accessors that string fails Double.parseDouble and becomes NaN, which is the right outcome. Leading or trailing spaces are trimmed before parsing, so " 31.2 " is read as 31.2. The stored field keeps its spaces.

The location check answers false when either coordinate is NaN. It also answers false when both are exactly zero. A card without a position is very likely sent as "0" and "0", or as empty strings, and a pin at 0,0 in the ocean is never what a caller wants. I only reject the pair, not a single zero. A latitude of 0 with a real longitude is a legitimate point on the equator, and the individual accessors still return 0.0 for it. Callers that really want 0,0 can still read the two numbers directly.

Take a concrete example. With lat "31.2304" and lng "121.4737", the present code offers only those two strings. Under the new code the latitude accessor gives 31.2304, the longitude accessor gives 121.4737, and the location check is true. With lat "" and lng "", the present code again offers two empty strings, and a caller that calls Double.parseDouble on them gets a NumberFormatException. Under the new code both accessors give NaN and the location check is false.

Two more cases show the boundaries. With lat "0" and lng "0", each accessor gives 0.0 but the location check is false. With lat "91" and lng "120", the latitude accessor gives NaN, because 91 is above the limit of 90. The longitude gives 120.0, and the location check is false.

Beyond the new methods, two comments have to change. The field comment above lat and lng currently says nothing in the class converts them to numbers, which would become false. It should now say that the numeric accessors read them on demand while parseJSON still stores them unchanged. The header comment describes the class as a whole, and I am adding a sentence there noting that the coordinates can also be read as checked numbers. Nothing else moves. parseJSON, the twenty-two setters, toString and the error_code handling stay exactly as written. The screens that read getCid, getCname, getMobile3 and the rest keep getting the same values.

I considered parsing the coordinates once inside parseJSON and storing doubles alongside the strings. That would duplicate state. A setLat call would then have to keep both in step, and a malformed coordinate would raise the question of whether parseJSON should fail. It should not, since the key is present and the response is otherwise fine. Computing on demand avoids both problems. The cost is a parseDouble per call, which is negligible for a single card.

A test should pin down the following. Valid text in range returns the exact double. Null, blank, non-numeric text and the literal "null" all return NaN. The literals "NaN" and "Infinity" return NaN. The boundaries are inclusive, so "90", "-90", "180" and "-180" are accepted while "90.0001" and "-180.5" are rejected. Surrounding whitespace is tolerated. The location check is false for 0,0, false when either side is NaN, and true for a point such as 0 and 100. It should also confirm that getLat and getLng still return the original text after a successful parse.

@@ -4,7 +4,8 @@
  * error_code and, only when it is zero, passes each of the twenty-two card keys through its
  * setter. The same instance is returned on success and on a nonzero error code, so callers check
  * getError_code before reading the fields. toString lists every field and feeds the debug log
- * written after a successful parse.
+ * written after a successful parse. The coordinates stay stored as text, but can also be read as
+ * checked numbers in degrees.
  */
 package com.qualaria.card.parserinfo;
 
@@ -24,6 +25,11 @@
      * Tag for the debug log; toString also prints it as its first entry.
      */
     final String TAG = "MyCardInfo";
+    /**
+     * Largest absolute values, in degrees, that getLatitude and getLongitude accept.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     /**
      * Card fields start as null or 0 and stay that way until a parse with error_code 0 succeeds or
      * a setter is called.
@@ -40,8 +46,8 @@
     String induname;// string 行业名称
     int isowner;// int	是否是本人的名片
     /**
-     * Coordinates are kept as the text the response carries; nothing in this class converts them
-     * to numbers.
+     * Coordinates are kept as the text the response carries; getLatitude and getLongitude read
+     * them as numbers on demand, and parseJSON still stores them unchanged.
      */
     String lat; // string 纬度
     String lng; // string 经度
@@ -187,6 +193,33 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads lat as degrees. Returns Double.NaN when lat is null, blank, not a number or outside
+     * -90 to 90, so callers can test the result with Double.isNaN.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads lng as degrees. Returns Double.NaN when lng is null, blank, not a number or outside
+     * -180 to 180, so callers can test the result with Double.isNaN.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates read as valid numbers and they are not both zero, since a card
+     * without a position usually carries 0 and 0.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && !(latitude == 0 && longitude == 0);
+    }
+
     public String getMainbusiness() {
         return mainbusiness;
     }
@@ -241,6 +274,30 @@
 
     public void setIconid(int iconid) {
         this.iconid = iconid;
+    }
+
+    /**
+     * Parses a coordinate held as text, returning Double.NaN for null, blank or non-numeric text
+     * and for values outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
